When a histogram's gauge range runs from a negative to a positive value (a boost/vacuum or temperature-delta channel, for example), the plot gives no sign of where zero lies. Every grid line is drawn in the same faint colour, so the change from negative to positive is lost in the grid. Ranges that cross zero should show a clearly brighter zero line. Other ranges should look exactly as they do now.

Today `drawGrid` paints every horizontal line with `gridPaint`, which `updateLayout` sets up as a stroke in `0x30FFFFFF`. A line sits at `plotHeight / valueRange * (gridVal - min)` for each `gridVal` from `gridStart` up to the range maximum, stepping by `gridSpacing`. Nothing marks zero. For a gauge whose range straddles zero, the viewer has to count grid lines to find the sign change.

Even when a grid line should fall on zero, the loop builds `gridVal` by repeatedly adding a float step, so it rarely lands there exactly. Take min -1, max 1 and a step of 0.2: the sixth line comes out a hair away from 0, not at it. Restyling whichever loop line "is zero" would need an epsilon test, and it would still miss zero when the step does not divide it.

I want the zero line drawn on its own, after the regular grid. Its y position is computed directly as `plotHeight / valueRange * (0 - min)`, using the same mapping the loop uses. The drawing code already runs under `layoutLock` from `drawContent`, and only after `renderer` exists. That means `updateLayout` has run, so a second paint created there next to `gridPaint` is always ready by the time `drawGrid` needs it. I give it the same stroke style, a higher alpha (`0x80FFFFFF`) and a slightly wider stroke, so it stands out over both the trace and the faint grid. Building the paint once per layout avoids allocating in the draw path, which runs every frame.

The condition is strictly `min < 0 && max > 0`. A range with min 0 already puts zero at the top edge of the plot, and a range entirely above or below zero has no sign change to mark. So neither should change appearance, which keeps every existing histogram with a non-negative range, like the default throttle one, exactly as it looks now. Requiring `max > min` through that test also keeps reversed ranges out. There the existing mapping would put zero outside the plot anyway.

Two examples. With min -50, max 50 and a 200 pixel plot, `valueRange` is 100 and the zero line lands at 200 / 100 * 50 = 100, the middle of the plot. Today the only line near there is a faint grid line. With min 0 and max 100, the condition fails, nothing extra is drawn, and the output is identical to today's.

A test should pin down three things. The zero line is drawn at the computed offset for a symmetric range. It is not drawn when min equals 0. It is not drawn when both bounds share a sign. No model field or stored setting is involved, so saved dashboards load unchanged.

@@ -59,6 +59,11 @@
     private float plotHeight;
     private float plotWidth;
     private Paint gridPaint;
+    /**
+     * Brighter paint for the horizontal line at value zero; created in updateLayout and only used
+     * when the gauge range runs from below zero to above it.
+     */
+    private Paint zeroLinePaint;
     private float gridStart;
     private float gridSpacing;
     /**
@@ -125,6 +130,14 @@
         for (float i = 0; i < plotWidth; i += plotHeight / valueRange * gridStep) {
             canvas.drawLine(i, 0.0f, i, plotHeight, gridPaint);
         }
+        // When the range crosses zero, the zero line is drawn on its own in a brighter paint, at
+        // the exact offset of value 0, because the stepped grid values above rarely hit 0 exactly.
+        final float minValue = variable.getMinRange().evaluate();
+        final float maxValue = variable.getMaxRange().evaluate();
+        if (minValue < 0.0f && maxValue > 0.0f) {
+            final float zeroY = plotHeight / valueRange * (0.0f - minValue);
+            canvas.drawLine(0.0f, zeroY, plotWidth, zeroY, zeroLinePaint);
+        }
     }
 
     private void updateLayout() {
@@ -145,6 +158,11 @@
         gridPaint = new Paint();
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(0x30FFFFFF);
+
+        zeroLinePaint = new Paint();
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(2.0f);
+        zeroLinePaint.setColor(0x80FFFFFF);
 
         // Absolute span of the gauge range, so a range whose max lies below its min still gives a
         // positive pixels-per-unit factor.
